On API 28 and above, the full-screen adaptation for notched screens does nothing when a screen asks for it before its window is attached: the notch check answers false, so content is kept out of the cutout area. It should take effect whenever it is requested. Screens that draw there also need to learn, in pixels per edge, how much space the notch takes, both on request and once the adaptation has settled, so they can keep text and buttons clear. Existing calls must keep working unchanged, and the window flags set below API 28 must stay the same.

On API 28 and above, hasNotch answers from activity.window?.decorView?.rootWindowInsets?.displayCutout. The root insets are null until the decor view is attached, so before that point the answer is always false, whatever the hardware looks like. For a plain query this is tolerable, but notchScreenFullScreenModeAdaption uses the same answer to decide whether to do anything beyond adding FLAG_FULLSCREEN.

The welcome screen calls notchScreenFullScreenModeAdaption(this) with just the activity. I infer that this probably happens during creation, since that is the usual time to set window flags. At that time the window is not attached, so hasNotch returns false and the whole notch branch is skipped. FLAG_FULLSCREEN is still added, and a full-screen window in the default cutout mode is kept out of the cutout area by the platform, which typically shows as a blank band.

There is a second weakness in the same branch. It takes window.attributes, sets layoutInDisplayCutoutMode to the short-edges value and stops there. The attributes object is the window's own, so the field does change, but nothing tells the window manager about it. On API 28 and above the branch can only run once the window is attached, and that is exactly when the new mode has to be dispatched. Assigning the attributes back to the window does that.

The order of the two steps is also awkward. In the default cutout mode, a full-screen window may not overlap the cutout at all, and the platform may then report no cutout to it. Asking for the cutout first and extending the window afterwards can therefore fail even on an attached window. I want to set the mode first and ask afterwards. On a display without a cutout the short-edges mode has no visible effect, so setting it unconditionally on API 28 and above is safe.

For the waiting part I use post on the decor view. A runnable posted to a view that is not attached is held until attachment and then runs on the main thread, after the first layout pass has been scheduled ahead of it. If the window is already attached, the runnable simply runs a little later, after the layout that the new attributes request. An insets listener on the decor view would also give the right moment, but a view has only one such listener, and taking it could displace one that a library or the activity installs.

Reading decorView creates it if it does not exist yet, and that can matter for window features requested later. This is not a new cost, because hasNotch already reads decorView on API 28 and above, and the adaptation already calls hasNotch for every activity it receives. Below API 28 I keep the decor view out of it, so nothing changes there in that respect.

Once the window really extends into the cutout, a screen needs to know which part of it is covered. A boolean cannot tell it that. I add getNotchSafeInsets, which returns a Rect whose four fields are distances from the window edges in pixels, not a rectangle in screen coordinates. On API 28 and above it copies the safe insets of the DisplayCutout. With no activity or no notch, or on API 28 and above with a window that is not attached, all four values are 0.

Below API 28 there is no public cutout geometry. The manufacturer probes answer only yes or no, and a separate size lookup for each of them would add more reflection on private classes. I use the platform's status_bar_height dimension instead, since on these devices the notch normally sits within the status bar. This is an estimate, and it may reserve space that a device already keeps free, but reserving too much is a smaller fault than a button under the notch. If the dimension cannot be found, the height is 0.

The edge depends on the rotation, because the cutout stays with the hardware while the window turns. In the natural orientation it is at the top, at ROTATION_90 on the left, at ROTATION_180 at the bottom and at ROTATION_270 on the right. Always filling in the top value would be simpler, but in landscape it would push content down and leave the covered side unprotected.

The adaptation also gets an optional callback that receives these insets. Without it, a caller on API 28 and above would have to work out for itself when the insets become available, which is the very problem being solved here. The parameter defaults to null, so the existing Kotlin call compiles as it is. I add @JvmOverloads because the program also contains Java callers of this object, and a Java caller must still find the method that takes only an activity. Below API 28 the callback runs before the function returns; on API 28 and above it runs from the posted runnable.

Take an unattached window on API 28 with a cutout 80 pixels high at the top. Under the present lines hasNotch gives false, so the window gets FLAG_FULLSCREEN only and its cutout mode stays as it was. Under the new lines the short-edges mode is set at once. After attachment hasNotch gives true, FLAG_TRANSLUCENT_STATUS is added, and the callback receives left 0, top 80, right 0 and bottom 0.

Now take API 27 on a device whose probe reports a notch, with a status bar height of 84 pixels and ROTATION_90. The present lines add FLAG_TRANSLUCENT_STATUS and try addExtraFlags, and the new lines do the same with the same values. What is new is that getNotchSafeInsets gives left 84 and 0 for the other three edges. In the natural orientation it would give top 84 instead.

An activity can finish before its window is ever attached, or between attachment and the runnable. The runnable checks isFinishing and isDestroyed first and then leaves both the window and the callback alone. A null activity still does nothing, so the callback is not invoked for it either. The callback fires once per call and does not follow later rotations; an activity that handles rotation itself can ask getNotchSafeInsets again.

Tests should pin down that on API 28 a call made before attachment sets the short-edges mode immediately, and that the translucent flag and the callback follow only after attachment. They should also cover a display without a cutout, where the callback receives four zeros and the translucent flag is not added. For API 27, one case per rotation is enough to fix the edge mapping, along with a case where no notch is reported. A real device with a cutout still has to be checked by eye, because simulated insets do not show whether the window was laid out again.

@@ -2,15 +2,20 @@
  * Detects a display notch and adapts window flags and the status bar to it. hasNotch uses the
  * display cutout on API 28 and above. Below that, it picks a manufacturer-specific probe by
  * Build.MANUFACTURER, and each probe uses reflection or a system feature and returns false on any
- * exception. notchScreenFullScreenModeAdaption relies on hasNotch, and setStatusBarStyle sets the
- * status bar icon mode from the current skin.
+ * exception. notchScreenFullScreenModeAdaption extends a full screen window into the cutout area,
+ * and getNotchSafeInsets gives the space that the notch takes on each edge. setStatusBarStyle sets
+ * the status bar icon mode from the current skin.
  */
 package com.it2.solmeno.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.view.DisplayCutout
+import android.view.Surface
 import android.view.Window
 import android.view.WindowManager
 import com.solmeno.moogen.ui.R
@@ -74,6 +79,15 @@
     }
 
     /**
+     * 获取系统刘海区域(API 28及以上)
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getDisplayCutout(activity: Activity): DisplayCutout? {
+        // rootWindowInsets is null until the decor view is attached.
+        return activity.window?.decorView?.rootWindowInsets?.displayCutout
+    }
+
+    /**
      * 是否是刘海屏手机
      */
     fun hasNotch(activity: Activity?): Boolean {
@@ -82,9 +96,8 @@
 
         activity?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Returns from hasNotch directly. rootWindowInsets is null until the decor view is
-                // attached, which gives false.
-                return activity.window?.decorView?.rootWindowInsets?.displayCutout != null
+                // Returns from hasNotch directly. A window that is not attached yet gives false.
+                return getDisplayCutout(it) != null
             }
 
             val manufacturer = Build.MANUFACTURER
@@ -104,6 +117,48 @@
     }
 
     /**
+     * 刘海屏安全区域边距
+     *
+     * The fields of the result are distances from the window edges in pixels. All are 0 without a
+     * notch, and on API 28 and above also while the window is not attached.
+     */
+    fun getNotchSafeInsets(activity: Activity?): Rect {
+        val insets = Rect()
+
+        if (activity == null) return insets
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getDisplayCutout(activity)?.let {
+                insets.set(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+            }
+            return insets
+        }
+
+        if (!hasNotch(activity)) return insets
+
+        // There is no public notch size below API 28, so the status bar height stands in for it.
+        val height = getStatusBarHeight(activity)
+
+        // The notch stays at the top of the device while the window rotates.
+        when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> insets.left = height
+            Surface.ROTATION_180 -> insets.bottom = height
+            Surface.ROTATION_270 -> insets.right = height
+            else -> insets.top = height
+        }
+
+        return insets
+    }
+
+    /**
+     * 状态栏高度
+     */
+    private fun getStatusBarHeight(activity: Activity): Int {
+        val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
      * oppo刘海屏判断
      */
     private fun hasOppoNotch(activity: Activity?): Boolean {
@@ -112,22 +167,22 @@
 
     /**
      * 刘海屏全屏显示FLAG
-     */
-    fun notchScreenFullScreenModeAdaption(activity: Activity?) {
+     *
+     * onSafeInsets receives the result of getNotchSafeInsets once the adaptation is done. On API 28
+     * and above that is after the window is attached, below it before this function returns.
+     */
+    @JvmOverloads
+    fun notchScreenFullScreenModeAdaption(activity: Activity?, onSafeInsets: ((Rect) -> Unit)? = null) {
         activity?.let {
 
             // Full screen is set for every non-null activity, whether or not it has a notch.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-            if (hasNotch(it)) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val lp = activity.window.attributes
-                    // Short-edges mode lets content extend into the cutout area on the screen's
-                    // short edges.
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    //设置浸入显示模式
-                } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                extendIntoCutout(it, onSafeInsets)
+            } else {
+                if (hasNotch(it)) {
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     try {
                         val cls = Window::class.java
                         val method = cls.getMethod("addExtraFlags", Int::class.java)
@@ -138,7 +193,35 @@
                         Logger.i("addExtraFlags not found.，maybe the target platform is not MIUI")
                     }
                 }
-            }
+
+                onSafeInsets?.invoke(getNotchSafeInsets(it))
+            }
+        }
+    }
+
+    /**
+     * 设置浸入显示模式(API 28及以上)
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun extendIntoCutout(activity: Activity, onSafeInsets: ((Rect) -> Unit)?) {
+        val window = activity.window
+
+        // Short-edges mode lets content extend into the cutout area on the screen's short edges.
+        // It is set before the notch check and has no effect on a display without a cutout.
+        val lp = window.attributes
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // Assigning the attributes back makes an attached window apply the mode.
+        window.attributes = lp
+
+        // The cutout is only known once the decor view is attached, and post waits for that.
+        window.decorView.post {
+            if (activity.isFinishing || activity.isDestroyed) return@post
+
+            if (hasNotch(activity)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+
+            onSafeInsets?.invoke(getNotchSafeInsets(activity))
         }
     }
 
